Searching the listening tips gives almost no feedback. The list shrinks, but nothing shows which words in a tip matched, and that matters most when the hit is buried in a long body text. There is also no sign of how many tips are left, and a query with no hits just leaves an empty screen. While a search is active, each row should mark every place the query occurs in its title and body. The action bar should say how many of the tips match, or that none do. All of this should disappear once the search ends.

At present the search box calls MyAppAdapter.filter with the trimmed query. filter lowers the query with the default locale, clears postList and refills it from the arraylist snapshot with every Post whose lowered title or body contains the query. It then calls notifyDataSetChanged. getView writes the title and body as plain strings through the "" + concatenation. The rows therefore look exactly the same whether or not a search is running. The only visible effect of a search is that some rows vanish.

That works for short titles. Many matches, though, sit only in the body. A query like cassette keeps tip 3 through its body alone, and that body runs to several sentences. The reader has to find the word by eye. Tip 6 is worse: its body is a multi-line block with the letter associations, and a query such as spell occurs there three times. When nothing matches, getCount returns 0 and the screen shows no rows and no message. That looks the same as a list that failed to load.

What I want is two pieces of feedback from one search: marks inside the rows, and a count in the action bar. The adapter is the natural owner of the marks, because it already holds the lowered query at the moment it filters. I give it a field, highlightQuery, that starts as an empty string. filter sets it right after lowering, so the marks always follow exactly the text that decided which rows survive. getView then passes each string through a new highlight method instead of handing it straight to setText. The "" + concatenation stays in front, so a null from a getter still shows as the text null, as the existing comment there says.

highlight returns the text unchanged when highlightQuery is empty. Otherwise it lowers the text with the same default locale, finds each occurrence with indexOf, and puts a yellow BackgroundColorSpan and a bold StyleSpan over it on a SpannableString. The next search starts at the end of the previous hit, so occurrences do not overlap. A query of aa in aaaa gives two marked runs, not three. I use SPAN_EXCLUSIVE_EXCLUSIVE because these spans are fixed and never grow with typed text. That differs from the title colouring in onCreate, which uses inclusive flags on a whole string.

There is one real edge case in this approach. The positions come from the lowered copy, but the spans go on the original text. Lowering can change the length for a few characters in some locales, for example a capital dotted I, and then the offsets would drift or run past the end. highlight therefore compares the two lengths and returns the original text unmarked when they differ. The row still shows, because filter has already decided it matches; it just has no marks. The ten tips as written are plain Latin text with curly quotes and dashes, and lowering leaves their length alone, so in practice every match gets marked.

I considered a different approach: have filter record the match positions per Post. That would mean a side structure keyed by Post objects, which the snapshot shares by reference with postList, and it would tie the marks to one filter call rather than to what is drawn. Recomputing in getView costs an indexOf loop per visible row. That is negligible for ten rows, and it keeps the view holder recycling unchanged, since every bind sets fresh text.

For the count I put a private method, showMatchCount, on the activity. onQueryTextChange calls it with the same trimmed query it passes to filter. For an empty query it clears the action bar subtitle, because the whole list is on screen and a count would be noise. When rows remain, it shows the adapter's getCount against the full total, for example 1 of 10 tips match. When none remain, it shows No tips match followed by the query in quotes. The title is drawn white through a ForegroundColorSpan, so I colour the subtitle the same way to keep the bar readable. The method fetches the action bar and returns early if there is none, instead of relying on an assert.

The total has to come from the snapshot, not from postList, because filter empties postList in place. I add a small getTotalCount to the adapter that returns arraylist.size(). The activity could reach the field directly, since it is an inner class, but a method makes the intent clear.

Ending the search needs care. Collapsing the SearchView probably resets its text and fires onQueryTextChange with an empty string, which would restore the list and clear the subtitle. I would rather not depend on that. onMenuItemActionCollapse now calls filter with an empty string and showMatchCount with an empty string before returning true. An empty query restores every entry in its original order and resets highlightQuery, so no marks or stale counts outlive the search box. If the text-change path also fires, it does the same work twice and the result is identical. The comment saying both callbacks return true stays accurate.

Two examples. Today a query of spell leaves one row, tip 6, with plain text and no subtitle. With the change the same single row appears. In its title, 6. Numbers and names – check your spelling, positions 34 to 39 are marked, covering spell inside spelling. The three occurrences in its body are marked as well, and the bar reads 1 of 10 tips match. A query of xyz today produces an empty list and nothing else. Now it still produces an empty list, but the subtitle reads No tips match "xyz".

Nothing else changes. The filtering rule, the row order, getItem returning the position, getItemId, the ads, back handling and the menu item handling all stay as they are. Other screens refer to the class only through ListerningTips.class, which is untouched.

New imports are needed for Typeface, BackgroundColorSpan and StyleSpan. All three come from the platform packages the file already draws on. The doc comment at the top of the class and the one on filter both need to mention the marks and the count, so they describe what the screen now does.

A test should check that highlight marks every non-overlapping occurrence regardless of case, and that it returns unmarked text for an empty query or when lowering changes the length. It should also check that filter with an empty string clears highlightQuery. After filter with spell, getCount should be 1 and getTotalCount 10, and after filter with xyz, getCount should be 0 while getTotalCount stays 10.

@@ -5,13 +5,16 @@
  * onCreateOptionsMenu later hooks up the SearchView so that every text change calls
  * MyAppAdapter.filter. The adapter displays the very ArrayList the activity built and also keeps
  * its own snapshot of every entry, so filtering empties and refills the activity's list in place.
- * The full-screen ad is shown from its load callback, and the banner is destroyed with the
- * activity.
+ * While a search is active each row marks every occurrence of the query in its title and body,
+ * and the action bar subtitle says how many tips match or that none do; ending the search
+ * restores the full list and clears both. The full-screen ad is shown from its load callback,
+ * and the banner is destroyed with the activity.
  */
 package parag.ieltsvocabulary.Leftmenu.ListerningMenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -19,7 +22,9 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -206,8 +211,11 @@
             public boolean onQueryTextChange(String searchQuery) {
                 // Trimming first makes a query of only spaces empty, which restores the full list;
                 // for example '  cassette ' is filtered as 'cassette' and keeps tip 3 through its
-                // body, since its title lacks the word.
-                myAppAdapter.filter(searchQuery.trim());
+                // body, since its title lacks the word. The same trimmed query drives the match
+                // count, so the subtitle always describes the rows on screen.
+                String query = searchQuery.trim();
+                myAppAdapter.filter(query);
+                showMatchCount(query);
                 listView.invalidate();
                 return true;
             }
@@ -223,7 +231,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-
+                // Leaving search always brings back every tip and drops the match count, so the
+                // marks and the subtitle never outlive the search box.
+                myAppAdapter.filter("");
+                showMatchCount("");
                 return true; // Return true to collapse action view
             }
         });
@@ -231,6 +242,32 @@
 
 
 
+    }
+
+    /**
+     * Shows how many tips the current search keeps as the action bar subtitle, drawn white like
+     * the title. An empty query clears the subtitle, since the whole list is on screen then.
+     * For example 'spell' gives "1 of 10 tips match" and 'xyz' gives "No tips match "xyz"".
+     */
+    private void showMatchCount(String query) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int shown = myAppAdapter.getCount();
+        String label;
+        if (shown == 0) {
+            label = "No tips match \"" + query + "\"";
+        } else {
+            label = shown + " of " + myAppAdapter.getTotalCount() + " tips match";
+        }
+        Spannable subtitle = new SpannableString(label);
+        subtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, subtitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(subtitle);
     }
 
     @Override
@@ -279,6 +316,11 @@
         public Context context;
         ArrayList<Post> arraylist;
         /**
+         * The lowered query of the last filter call, or an empty string while no search is
+         * active. getView marks every occurrence of it in the row texts.
+         */
+        private String highlightQuery = "";
+        /**
          * It is private, but the enclosing activity can still call it because Java lets an outer
          * class reach its inner class's private members.
          */
@@ -297,6 +339,14 @@
             // Reflects the current filtered size; after a query with no hits this is 0 and the
             // list shows no rows.
             return postList.size();
+        }
+
+        /**
+         * The number of tips before any filtering, read from the snapshot because postList is
+         * emptied and refilled in place by filter.
+         */
+        public int getTotalCount() {
+            return arraylist.size();
         }
 
         @Override
@@ -341,10 +391,12 @@
             }
 
             // fill data
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
+            // Every bind sets fresh text, so a recycled row never keeps marks from an earlier
+            // query.
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
             // Concatenating with an empty string yields a String whatever the getter returns; a
             // null would show as the text null.
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
 
             return rowView;
         }
@@ -354,6 +406,31 @@
             TextView txtTitle;
             TextView txtSubTitle;
 
+        }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of highlightQuery marked in
+         * bold on a yellow background. Occurrences are found in the lowered text and do not
+         * overlap, so 'aa' in 'aaaa' marks two runs. If lowering changes the text length the
+         * positions would not line up with the original, so the text is returned unmarked.
+         */
+        private CharSequence highlight(String text) {
+            if (highlightQuery.length() == 0) {
+                return text;
+            }
+            String lowered = text.toLowerCase(Locale.getDefault());
+            if (lowered.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = lowered.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(highlightQuery, end);
+            }
+            return marked;
         }
 
         /**
@@ -361,12 +438,14 @@
          * list. Empty input restores every entry in its original order. Otherwise each entry is
          * kept at most once, if the query occurs in its title or, failing that, in its body, so
          * the original order is kept. For example, 'SPELL' becomes 'spell' and keeps tip 6 once,
-         * matched on its title, even though its body also contains the word.
+         * matched on its title, even though its body also contains the word; the lowered query
+         * is also kept so that getView marks it in both the title and the body.
          */
         public void filter(String charText) {
             // Both the query and the texts are lowered with the same default locale, so case is
             // folded the same way on both sides.
             charText = charText.toLowerCase(Locale.getDefault());
+            highlightQuery = charText;
             // This is the activity's postArrayList as well, so from here on the snapshot is the
             // only complete copy.
             postList.clear();
